The push token only lives in memory. If the app process dies after a token is saved but before it is sent, the token and the fact that it still has to go out are both lost. After a restart, getPushToken returns null and sendPushToken does nothing until a new token happens to be saved.

Stored properties already survive restarts; the push token should too. A token saved with its "still to send" flag should be there after the next start. It should be sent then if it was never sent, and it should never be sent twice.

Today the class keeps the push token in a single field, a Pair whose first element is the token and whose second says whether it still has to be sent. savePushToken overwrites that field. sendPushToken sends the token through the runtime network controller only when the flag is true, then replaces the pair with one whose flag is false. getPushToken returns the token or null. Nothing touches the disk, so the field starts as null in every new process.

The network controller saves tokens with the flag both true and false, and it calls sendPushToken and getPushToken on this storage. A token saved with true when the network is not ready is therefore exactly the case that matters. If the process is killed before sendPushToken succeeds, that token is simply gone. The properties files do not have this weakness: they are written to app-private files and replayed by sendPropertiesFromFiles. The push token is the one piece of state this class is responsible for that is not durable.

My plan is to keep the in-memory pair as the source of truth during a run and mirror it to one extra app-private file. I write the file whenever the pair changes. I read it back at most once per instance, the first time the token is needed.

I considered routing the token through saveObject, but that method is built around PropertiesManager. It casts the stored content and the new object to PropertiesManager and merges maps, so a String would hit the ClassCastException path and only be logged, and a pair, which is not Serializable, would be dropped without a log. I also considered putting the token into the properties files. That would change what those files hold and what sendPropertiesFromFiles sends to the server, which I do not want. A separate file with its own small reader and writer keeps the existing stored format untouched.

The file content is written with an ObjectOutputStream, in the same style as the properties files. It holds the token via writeObject, so a null token is representable, followed by the flag via writeBoolean. Reading mirrors that order: readObject cast to String, then readBoolean. Any exception is caught, logged with the same "ErrorMsg: ... file name: ..." text the rest of the class uses, and leaves pushToken as it was. A corrupt or foreign file therefore degrades to today's behaviour rather than failing.

Writes go through the existing single-thread executor in a private helper that takes the token and flag as final arguments. Two saves in a row are written in submission order, and the task never reads the mutable field from the worker thread. The write needs to land before the process dies, and it is short. Queuing it behind property saves is acceptable because the in-memory pair is already correct for the current run.

Reading is done on the caller's thread, like loadObject. I guard it with a boolean so the file is opened at most once per instance. The guard is set before the read so a failing read is not retried on every call. savePushToken also sets this guard. Once a new token is saved in this run, whatever the file holds from an earlier run is obsolete and must not overwrite the fresh value when getPushToken or sendPushToken is called afterwards.

This also settles the ordering concern between the lazy read and the queued writes. A read can only happen before any save in this instance. So the only writes it could race with belong to an earlier process, and those have finished by definition.

sendPushToken gets the restore call before its existing check. It then persists the pair with the flag false right after it replaces the in-memory pair. Without that second write, a token sent in this run would still be flagged true on disk and would be sent again after the next restart, which breaks the once-per-token promise the method's comment makes. getPushToken gets the same restore call so it reports a restored token too.

As an example, take a token "abc" saved with isNeedToSent true, and a process that dies before sendPushToken runs. Today, after a restart, getPushToken returns null and sendPushToken sees a null pair and does nothing. With the change, the file holds "abc" and true. The first sendPushToken reads it, sends "abc", sets the pair to ("abc", false) and rewrites the file with false. On the start after that, getPushToken returns "abc" and sendPushToken reads the false flag and sends nothing.

Second case: a token "abc" was sent in a previous run, and in this run savePushToken("xyz", true) is called before anything else. The guard is set by the save, so the file's "abc" is never read, and the file is rewritten with "xyz" and true. sendPushToken then sends "xyz" exactly as it does today.

Callers will notice one thing: in a new process, getPushToken can return a token from an earlier run where it used to return null, and sendPushToken can send a token saved but not sent in an earlier run. That is the point of the feature. Both still return and send exactly what they do today once a token has been saved in the current run. The file name must not collide with the properties files that sendPropertiesFromFiles picks up. I use a plain name without the properties prefix. Even if it did match, the file's first object is a String, so the instanceof PropertiesManager check there would skip it.

The class header and the field comment both state that the token is kept only in memory and is null until savePushToken is called. Both become false, so I rewrite them to mention the file and the restore. The comment in savePushToken also changes to say that the token file is replaced too. Thread safety of the field itself stays as it is; the existing methods are probably called from the network controller's thread, and I add no locking beyond what is there.

A test should pin down these points. It should check that a token saved with true in one instance is returned and sent by a fresh instance on the same context. It should check that after sending, a further fresh instance returns the token but does not send it. It should check that a save in a fresh instance wins over the stored value. Finally, it should check that an unreadable token file leaves getPushToken returning null without throwing.

@@ -3,8 +3,9 @@
  * runtime network controller. File deletes, saves and the replay of stored properties are
  * submitted to one single-thread executor, so they run in submission order and never overlap,
  * while loadObject runs on the caller's thread. A save merges the new PropertiesManager into any
- * one already in the file before rewriting it. The push token is kept only in memory, paired with
- * a flag that says whether it still has to be sent.
+ * one already in the file before rewriting it. The push token is kept in memory, paired with a
+ * flag that says whether it still has to be sent, and mirrored to its own app-private file so a
+ * token that was saved but not sent survives a process restart.
  */
 package com.quatato;
 
@@ -33,10 +34,20 @@
     private final ExecutorService executor;
     private Context context;
     /**
+     * App-private file holding the push token and its send flag between runs. Its name does not
+     * start with the properties prefix, so sendPropertiesFromFiles leaves it alone.
+     */
+    private static final String PUSH_TOKEN_FILE_NAME = "push_token_storage";
+    /**
      * first is the token and second is whether it still has to be sent; null until savePushToken
-     * is called.
+     * is called or a token is read back from PUSH_TOKEN_FILE_NAME.
      */
     private Pair<String, Boolean> pushToken;
+    /**
+     * Whether the token file has been read already, or made obsolete by savePushToken, so it is
+     * read at most once per instance.
+     */
+    private boolean pushTokenRestored;
 
     public AndroidLocalStorage(Context context) {
         this.context = context;
@@ -165,17 +176,25 @@
 
     @Override
     public void savePushToken(String pushToken, boolean isNeedToSent) {
-        // Replaces any earlier token; nothing is sent until sendPushToken is called.
+        // Replaces any earlier token, in memory and in the token file; nothing is sent until
+        // sendPushToken is called.
         this.pushToken = new Pair<>(pushToken, isNeedToSent);
+        // A token saved in this run makes whatever the file holds from an earlier run obsolete.
+        pushTokenRestored = true;
+        persistPushToken(pushToken, isNeedToSent);
     }
 
     @Override
     public void sendPushToken() {
         // Sends at most once per saved token, because the flag is set to false after sending and
         // stays false until savePushToken sets it again.
+        // A token saved but not sent before a restart is read back from the token file first.
+        restorePushTokenIfNeeded();
         if (pushToken != null && pushToken.second) {
             NetworkController.getInstance().getRuntimeNetworkController().sendPushToken(pushToken.first);
             pushToken = new Pair<>(pushToken.first, false);
+            // The cleared flag is stored too, so the token is not sent again after a restart.
+            persistPushToken(pushToken.first, false);
 
         }
     }
@@ -183,7 +202,63 @@
     @Nullable
     @Override
     public String getPushToken() {
-        // Returns the token whether or not it has been sent, or null if none was saved.
+        // Returns the token whether or not it has been sent, or null if none was saved in this
+        // run or an earlier one.
+        restorePushTokenIfNeeded();
         return pushToken != null ? pushToken.first : null;
     }
+
+    /**
+     * Reads the token and its send flag written by an earlier run, once per instance, on the
+     * caller's thread like loadObject. A missing or unreadable file leaves pushToken as it is.
+     */
+    private void restorePushTokenIfNeeded() {
+        if (pushTokenRestored) {
+            return;
+        }
+        pushTokenRestored = true;
+        try {
+            File file = context.getFileStreamPath(PUSH_TOKEN_FILE_NAME);
+            if (file != null && file.exists()) {
+                FileInputStream fis = context.openFileInput(PUSH_TOKEN_FILE_NAME);
+                try {
+                    ObjectInputStream is = new ObjectInputStream(fis);
+                    String token = (String) is.readObject();
+                    boolean isNeedToSent = is.readBoolean();
+                    is.close();
+                    pushToken = new Pair<>(token, isNeedToSent);
+                } finally {
+                    fis.close();
+                }
+            }
+        } catch (Exception e) {
+            QuatatoLogger.errorLog("ErrorMsg: " + e.getMessage() + " file name: " + PUSH_TOKEN_FILE_NAME);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the token and its send flag on the executor, so it runs after any earlier file task.
+     */
+    private void persistPushToken(final String token, final boolean isNeedToSent) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileOutputStream fos = context.openFileOutput(PUSH_TOKEN_FILE_NAME, Context.MODE_PRIVATE);
+                    try {
+                        ObjectOutputStream os = new ObjectOutputStream(fos);
+                        os.writeObject(token);
+                        os.writeBoolean(isNeedToSent);
+                        os.close();
+                    } finally {
+                        fos.close();
+                    }
+                } catch (Exception e) {
+                    QuatatoLogger.errorLog("ErrorMsg: " + e.getMessage() + " file name: " + PUSH_TOKEN_FILE_NAME);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
